Screens cannot tell whether the next coin can be bought without actually buying it, since the only check lives inside the purchase itself. The buy button needs to be enabled or disabled ahead of time using exactly the same rule as the purchase, with no side effects.

Today buyMoney is the only place that decides whether a coin is for sale and affordable. It refuses when shadeID is below zero or coins[shadeID] is already set, then compares money against CPrices.COIN[23 - shadeID]. Only if money is not below that does it subtract the price, take the coin, select it and play sound 7. A screen that wants to grey out a buy button or show "not enough money" has no way to ask that question without triggering the purchase.

The nearest thing a screen could reach for is getPrice, but it returns PlotScore.getRealScore of the price. money itself is kept on the other scale, which is why the money label converts it with getRealScore before drawing. A screen comparing money to getPrice would therefore probably mix the two scales and get a different answer from buyMoney. Copying the three conditions into each screen would also drift the next time the rule changes. So I pull the check out into a public, side-effect-free query placed beside getPrice. buyMoney then starts with a single refusal based on that query and keeps its purchase steps and their order exactly as they are. One rule, two users, and no chance of disagreement.

Edge cases carry over unchanged because the query holds the same conditions. With shadeID of -1 it answers false before touching the arrays, so it is safe to call even when everything is owned, unlike getPrice. NaN money still passes, because !(NaN < price) is true, the same as in buyMoney today. The query reads only shadeID, coins and money, so it is only as fresh as shadeID. That matches buyMoney, which also relies on updateShadeId having run.

For example, take shadeID 22 with coins[22] false, and suppose CPrices.COIN[1] were 150. With money 100 the query gives false and buyMoney returns false without changing anything, both before and after. With money 200 the query gives true, and buyMoney then sets coins[22], current_coin 22 and shadeID 21, as it does now. A test should assert that the query never changes money, coins or shadeID. It should also check that the query agrees with buyMoney's result across an owned target, an unaffordable one and shadeID -1.

@@ -701,24 +701,21 @@
      * achievement 1 for coin 0, moves shadeID on and plays sound 7.
      */
     public boolean buyMoney() {
-        if (shadeID < 0 || coins[shadeID]) return false;
+        if (!canBuyCoin()) return false;
 
         // Prices count from the first coin sold, so shadeID 23 uses CPrices.COIN[0] and shadeID 0
         // uses CPrices.COIN[23].
-        if (!(money < CPrices.COIN[23 - shadeID])) {
-            money = PlotScore.getUnRealScore(PlotScore.getRealScore(money) - PlotScore.getRealScore(CPrices.COIN[23 - shadeID]));
-            coins[shadeID] = true;
-            current_coin = shadeID;
-            if (current_coin == 0) {
-                unlockAchievement(1, main);
-            }
-
-            updateShadeId();
-
-            main.soundPlayer.play(7);
-            return true;
-        }
-        return false;
+        money = PlotScore.getUnRealScore(PlotScore.getRealScore(money) - PlotScore.getRealScore(CPrices.COIN[23 - shadeID]));
+        coins[shadeID] = true;
+        current_coin = shadeID;
+        if (current_coin == 0) {
+            unlockAchievement(1, main);
+        }
+
+        updateShadeId();
+
+        main.soundPlayer.play(7);
+        return true;
     }
 
     /**
@@ -740,6 +737,15 @@
      */
     public float getPrice() {
         return PlotScore.getRealScore(CPrices.COIN[23 - shadeID]);
+    }
+
+    /**
+     * Tells whether buyMoney would succeed now: a coin is left for sale, it is not owned yet and
+     * money is not below its price. Nothing is changed, and it is safe while shadeID is -1.
+     */
+    public boolean canBuyCoin() {
+        if (shadeID < 0 || coins[shadeID]) return false;
+        return !(money < CPrices.COIN[23 - shadeID]);
     }
 
     // размер файла сохранения в байтах
